On the consent screen, tapping the privacy policy or terms link does nothing at all when the page cannot be opened, either because no app can handle it or because the session has no server address. Users are asked to agree to documents that they cannot read, and they get no hint why.

When a page cannot be opened, the screen should name the document and show its full address with a way to copy it. If there is no server address, it should say that instead. The message should survive activity recreation and disappear once a page opens.

The two links both call `openUrl`, which builds a URI from `base + path` and starts an `ACTION_VIEW` intent inside `runCatching`. The result of `runCatching` is dropped, and the comment above the function says outright that a failure is ignored silently. The click handlers therefore never learn whether anything opened, and the screen has nothing to react to.

There are two distinct ways to fail. The first is a device with no activity that can handle the address, where `startActivity` throws. The second is a missing server address: `serverUrl` is nullable and falls back to an empty string, so the links turn into bare paths, as the comment beside `base` admits. A bare path has no scheme, so most likely nothing can handle it and the exception is swallowed in the same way. In the first case the address is still useful to the user, but in the second there is no address worth showing.

Take a null `serverUrl` and a tap on 隐私政策. Today `base` is `""`, the intent carries `/privacy`, the launch most probably throws, and the screen stays exactly as it was. With the new behaviour `openUrl` returns false before any intent is built, the privacy page is recorded as unopened, and the notice reads 没有服务器地址，无法打开隐私政策。 with no copy button, because the address passed to it is null.

Now take a non-empty `base` on a device without a browser and a tap on 使用条款. Today the exception disappears and the user sees nothing. With the change, the caught exception makes `openUrl` return false, and the notice says that 使用条款 cannot be opened. Below that it shows `base` followed by `/terms`, with a 复制地址 button. If a browser is installed afterwards, a second tap launches the intent, `openUrl` returns true and the state goes back to null, so the notice disappears.

The smallest fix would be a toast in the failure branch. I prefer a notice in the page, because a toast vanishes before anyone can write down an address and cannot hold a copy action. Disabling the links when `base` is empty is another option, but a greyed-out link still does not explain itself, and it does nothing for the missing browser. Showing the pages inside the app would remove the need for a browser, but it is a much bigger decision about loading web content, and it would not help without a server address either.

`vm.error` is already displayed right below the links, and reusing it is tempting. I keep the two apart because that value comes from the view model and is plain text, while this notice depends on which page failed and on the current address. Mixing them could also let a link tap overwrite an unrelated message. Opening a page is purely a matter for the screen, so its state belongs in the composable.

To name the failed document I need its title and path together, and today they exist only as separate literals in the two link buttons. A small private enum holds both, and the row iterates over it, so the titles, paths and order of the links stay the same. An enum constant is also serializable, which means `rememberSaveable` can store it without a custom saver. That matters because rotating the device would otherwise discard the explanation the user is in the middle of reading.

I store only the page, not the composed address or the finished message. The address is derived from `base` on each recomposition, so a notice first shown without a server address offers the real one if the screen later recomposes with a non-null `serverUrl`. The explicit empty check in `openUrl` also means that a bare path is never handed to another app.

Copying goes through the platform `ClipboardManager`, which needs nothing beyond the `Context` the screen already uses. The button changes to 已复制 only when the clipboard call returns without throwing; otherwise it shows 复制地址, so the label never claims a copy that did not happen. That flag is remembered per address, so going from a failed privacy page to a failed terms page resets the label. It is not saved across recreation, and the only consequence is that the button offers to copy again.

One limit remains. A successful `startActivity` only means that some app accepted the intent, not that the page loaded. If the server is unreachable, the browser shows its own error and this screen treats the page as opened. I think that is the right boundary, since the user does get feedback in that case. Both comments that describe the silent failure and the bare paths have to change with the behaviour, and so does the summary at the top of the file.

A UI test should pin down three cases. With a null `serverUrl`, tapping either link shows the reason with the matching title and no copy button. With an address and a context whose `startActivity` throws, the notice shows the full address, and tapping the button puts exactly that string on the clipboard. With a context that accepts the intent after an earlier failure, the notice goes away. A state restoration check on the second case would cover the saved page as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time consent page whose two checkboxes write straight into ConsentViewModel state,
  * and the submit button unlocks only when both are ticked and no submission is running. The policy
- * and terms links open pages on the session's server in an external app, and logout bypasses the
+ * and terms links open pages on the session's server in an external app; when a page cannot be
+ * opened, the screen names it and offers its address for copying. Logout bypasses the
  * view model by calling the session from a composition-bound coroutine.
  */
 package sc.eidolon.nativeapp.ui.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +55,9 @@
     val vm: ConsentViewModel = viewModel(factory = factory)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // When serverUrl is null the links become bare paths such as "/privacy".
+    // Last page that failed to open; saved so that the notice survives activity recreation.
+    var unopened by rememberSaveable { mutableStateOf<PolicyPage?>(null) }
+    // When serverUrl is null no page can be opened, and the notice gives the reason but no address.
     val base = container.session.serverUrl ?: ""
 
     OnboardingPage(
@@ -67,8 +77,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                TextButton(onClick = { openUrl(context, base, "/privacy") }) { Text("隐私政策") }
-                TextButton(onClick = { openUrl(context, base, "/terms") }) { Text("使用条款") }
+                PolicyPage.values().forEach { page ->
+                    TextButton(
+                        onClick = { unopened = if (openUrl(context, base, page.path)) null else page },
+                    ) { Text(page.title) }
+                }
+            }
+            unopened?.let { page ->
+                UnopenedNotice(page, address = if (base.isEmpty()) null else base + page.path)
             }
             // The error line takes space only while vm.error is non-null.
             vm.error?.let {
@@ -95,7 +111,43 @@
     }
 }
 
-// 打开失败（例如没有可处理的浏览器）时静默忽略。
-private fun openUrl(context: Context, base: String, path: String) {
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(base + path))) }
+private enum class PolicyPage(val title: String, val path: String) {
+    Privacy("隐私政策", "/privacy"),
+    Terms("使用条款", "/terms"),
 }
+
+/** 页面打不开时的说明：给出完整地址供复制；`address` 为空表示没有服务器地址，只说明原因。 */
+@Composable
+private fun UnopenedNotice(page: PolicyPage, address: String?) {
+    val context = LocalContext.current
+    // Keyed by address so that the label resets when the other page fails.
+    var copied by remember(address) { mutableStateOf(false) }
+    val message = if (address == null) {
+        "没有服务器地址，无法打开${page.title}。"
+    } else {
+        "无法打开${page.title}，可以复制下面的地址到其他浏览器或设备查看。"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        if (address != null) {
+            Text(address, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { copied = copyText(context, page.title, address) }) {
+                Text(if (copied) "已复制" else "复制地址")
+            }
+        }
+    }
+}
+
+// 复制失败时返回 false，按钮仍显示「复制地址」。
+private fun copyText(context: Context, label: String, text: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}.isSuccess
+
+// 没有服务器地址或打开失败（例如没有可处理的浏览器）时返回 false，由界面给出说明。
+private fun openUrl(context: Context, base: String, path: String): Boolean {
+    if (base.isEmpty()) return false
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(base + path)))
+    }.isSuccess
+}
